The add/remove-wrongs button can show a label that contradicts what a tap will do. The label is chosen once, when the view is built, and afterwards only changes when this button itself is tapped. If the question's wrongs membership changes anywhere else, the button keeps its old text. A tap then does the opposite of what it says, because the click checks the live state. The label should always name the action the next tap will really take: when the view comes back on screen, and after a tap, whatever the interface ended up doing.

Today the constructor asks `mQVInterface.isWrongQuestion(mQuestion)` once and sets the text to either the remove or the add string. The click listener asks `isWrongQuestion` again before acting, which is right. After acting, though, it sets the opposite label without checking anything. Nothing else ever touches the text. So the label shows the state at construction plus this button's own taps. The action follows the interface's live state. Whenever those two drift apart, the button lies.

They can drift easily. The view belongs to a question screen that stays alive while the user goes elsewhere. The interface exposes `addToWrongs` and `removeFromWrongs` as general operations, so other parts of the program can probably change membership too. Take a question that is in the wrongs list when the view is built. The label reads remove. The question is then removed somewhere else, and the user returns. The label still says remove. A tap finds `isWrongQuestion` false and calls `addToWrongs`, then sets the remove text. The user asked to remove and got an add, and nothing on screen showed it. The post-tap label has the same blind spot. If the interface declines an add, the text still flips to remove.

One alternative is to make the click obey the label by keeping a local boolean. The header comment states the opposite design on purpose: act on the interface's state, not a local flag. That is the safer choice, since it never re-adds or re-removes something already in the requested state. So the label should follow the interface instead. I'll put the "ask the interface, set the matching text" logic in one private helper. The constructor and the click listener both call it, so there is one place that maps state to text. The click then performs the action and calls the helper, which asks the interface again. The label reflects the outcome, not an assumption about it.

To catch changes made while the view is off screen, I'll refresh in `onAttachedToWindow` and in `onWindowVisibilityChanged` when the visibility is `View.VISIBLE`. Attach covers a view that is recycled or re-added. Window visibility covers returning to a screen whose view hierarchy never detached. Both call super first, so whatever `BaseQuestionView` or the layout does there still runs. For the helper to reach the button outside the constructor, the button becomes a final field, `mWrongButton`, assigned before the first refresh. The visibility and attach callbacks can only fire after construction, so the field is always set by then.

The helper takes strings from `getContext()`, the context the view was built with. The constructor already used that context, while the click path used `MTestMApplication.sContext`. Using one context means the same state always gives the same text. After this, nothing uses `MTestMApplication`, so its import goes. The header comment says the label comes from `isWrongQuestion` at construction, which will no longer be the whole story, so I'll rewrite it. The comment inside the click listener about the label switching to the opposite action also becomes inaccurate and gets reworded. The touch listener that returns false and the centred 200×44dp layout stay as they are. Only the variable name in them changes.

Callers are unaffected. The constructor signature is the same, and the question fragment still builds the view with its activity, question and itself as the interface. The only visible difference is that the text can now change without a tap on this button.

A test should use a fake interface whose wrongs state the test controls. Build the view with the question in wrongs, then flip the fake to not-in-wrongs. A visibility change to `VISIBLE` should turn the label into the add text, and a tap should then call `addToWrongs`. A second case is a fake that ignores `addToWrongs`: after a tap the label must still read add, not remove. Finally, a plain round trip should alternate between the two texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one centred button that toggles the question's membership in the wrongs list through the
- * interface. The label comes from isWrongQuestion at construction. Each click asks isWrongQuestion
- * again, so the button acts on the interface's current state rather than on a local flag.
+ * interface. The label is taken from isWrongQuestion at construction, after every click and whenever
+ * the view is attached or becomes visible again, so it follows changes made elsewhere. Each click asks
+ * isWrongQuestion again, so the button acts on the interface's current state rather than on a local flag.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -12,12 +13,13 @@
 import android.widget.RelativeLayout;
 
 import com.quasavo.mtestm.Globals;
-import com.quasavo.mtestm.MTestMApplication;
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.common.MTOQuestion;
 import com.quasavo.mtestm.view.SeeAnswerButton;
 
 public class QuestionWrongActionView<T extends IQuestionView> extends BaseQuestionView<T> {
+    private final SeeAnswerButton mWrongButton;
+
     public QuestionWrongActionView(Context context, int viewMode, MTOQuestion q, T qvInterface) {
         super(context, viewMode, q, qvInterface);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -32,34 +34,52 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Globals.dpToPx(200), Globals.dpToPx(44));
         // -1 is the value of RelativeLayout.TRUE, which centres the 200×44dp button in rl.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        final SeeAnswerButton button = new SeeAnswerButton(context);
-        if (mQVInterface.isWrongQuestion(mQuestion)) {
-            button.setText(context.getString(R.string.remove_from_wrongs));
-        } else {
-            button.setText(context.getString(R.string.add_to_wrongs));
-        }
-        button.setOnClickListener(new View.OnClickListener() {
+        mWrongButton = new SeeAnswerButton(context);
+        refreshWrongLabel();
+        mWrongButton.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View arg) {
-                // After removing or adding, the label switches to the opposite action, so it
-                // always names what the next tap will do.
+                // After removing or adding, the label is read back from the interface, so it
+                // always names what the next tap will do even if the action did not take effect.
                 if (mQVInterface.isWrongQuestion(mQuestion)) {
                     mQVInterface.removeFromWrongs(mQuestion);
-                    button.setText(MTestMApplication.sContext.getString(R.string.add_to_wrongs));
                 } else {
                     mQVInterface.addToWrongs(mQuestion);
-                    button.setText(MTestMApplication.sContext.getString(R.string.remove_from_wrongs));
                 }
+                refreshWrongLabel();
             }
         });
         // Returning false leaves the touch unconsumed, so the button's own touch handling still
         // runs and the click listener fires.
-        button.setOnTouchListener(new OnTouchListener() {
+        mWrongButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        rl.addView(button, params);
+        rl.addView(mWrongButton, params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWrongLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshWrongLabel();
+        }
+    }
+
+    // Sets the label to the action the next tap will take, based on the interface's current state.
+    private void refreshWrongLabel() {
+        if (mQVInterface.isWrongQuestion(mQuestion)) {
+            mWrongButton.setText(getContext().getString(R.string.remove_from_wrongs));
+        } else {
+            mWrongButton.setText(getContext().getString(R.string.add_to_wrongs));
+        }
     }
 }
